The update service leaves no trace of its own network activity. When a version check or package download goes wrong, a maintainer has only what the callback receives: no timing, no HTTP error body, no count of bytes received, and no way to tell a cancelled download from a broken one. A version-check response whose body cannot be read does not even reach the callback. Please make requests and downloads that are sent traceable in the device log from start to outcome, without writing query strings there. What callbacks receive, and when, must stay the same.

The service hands its results to callbacks and writes nothing to the log itself. For version checks, onFailure posts the IOException to callBack. For downloads, both onFailure and the catch block in onResponse post the exception to callback. Whether any of this is ever recorded depends on the receiver. BaseApp installs an instance of this class as the update library's HTTP service, so the receiver is probably library code, which has no reason to know about byte counts or replaced calls.

The information that gets lost exists only inside this class. A non-2xx answer to a version check becomes an IOException that carries the code, although the body has already been read into text. The elapsed time is never measured. In a download, the number of bytes received lives in read, which is declared inside the block that handles the response, so the catch block cannot see it even if it wanted to report it.

One case is worse than thin reporting. In the version-check onResponse, it.body?.string() can throw an IOException when the connection drops halfway through the body. No catch surrounds that call in the handler, so the exception leaves onResponse before main.post is reached, and callBack hears nothing. I catch it, log the code and the elapsed time, and rethrow the same exception. Turning it into an onError call would be sensible, but it would change what callers receive, so it belongs in separate work. The comment beside the log line says that callBack is not called there.

I use the platform's Log with one tag, UpdateHttpService, and build the messages at the points where the facts are known. An OkHttp interceptor on the shared client would be the obvious alternative. It would see the requests and the response headers, but not that a download replaced an older entry in downloads, that cancelDownload found nothing, or that the file was written completely. Those are exactly the questions that come up with this class, so I log in the callbacks.

Every line for one request starts with the same label. For a version check the label is the HTTP method plus the address, and for a download it is the word download plus the address. The address is cut at the first question mark, because parameters of a GET check probably end up in the query string and have no place in a device log. The cost is that two checks of the same address with different parameters look alike, which I accept.

Take a POST check answered with status 500 and a 350-character body. Today callBack gets an IOException with the text "HTTP 500" and the 350 characters are discarded. With the new lines callBack gets the same exception, and the log has a warning with the label, "HTTP 500, 350 chars", the elapsed milliseconds and the first 200 characters of the body. The limit of 200 keeps a long HTML error page from flooding the log. A successful check gets a debug line with the code, the length and the time, but never the body.

For downloads, the queued line names the target file and comes just before call.enqueue. The map write changes from an indexed assignment to put, which stores the same entry but also returns the previous one. If there was one, a warning says that the other download can no longer be cancelled. The existing comment already describes this effect, and now it can be recognised when it happens.

The same area has a related weakness that I leave alone. The remove in onFailure goes by URL only, so an older call that fails also drops the entry of a newer call for the same URL. A later cancelDownload then finds nothing and silently does nothing. The log will show this sequence: the replacement warning, the failure, and then "cancel ignored, nothing registered". Fixing it would change the cancellation behaviour, which is not what is asked for here.

Once the response is accepted, a debug line states the expected length. When contentLength() is -1, the code posts no progress, so a progress bar that never moves looks like a stalled transfer. The new line says that the length is not usable and that progress is not reported. I test total > 0, the same condition that guards the progress posts, so a length of 0 is described in the same way as -1.

During the transfer I log at steps of 5 MB rather than at every read. Each read brings at most 8 KB, and one line per read would bury everything else. The step is counted in bytes and not in percent, because a percentage needs a known length, and the transfers without one are those that currently show no sign of life. Since 8 KB is far smaller than the step, a single read can never cross two steps, and a plain if with one increment of nextLogAt is enough.

Consider a package of 20,000,000 bytes that the user cancels after 6,000,000 bytes. Today callback gets an IOException from the interrupted read and nothing tells it apart from a lost connection. With the new lines, the first read that brings the count to at least 5,242,880 writes a step line. Then "cancel requested" appears, followed by "cancelled after 6000000 bytes" and the elapsed time. callback still gets the same IOException. If the connection breaks at the same point instead, the last line is a warning that contains "failed after 6000000 bytes" and includes the exception.

To make that possible, read moves in front of the try block, so the catch block can use it. It still starts at 0 for every response, and the loop adds to it as before. The distinction itself comes from call.isCanceled(), which is more reliable than the exception text, because the text depends on where the cancellation struck. onFailure passes 0 bytes, because no body has been handed over by then.

The exception appears in the message text as well as in the throwable argument. Log prints no stack trace for an UnknownHostException, which is the typical failure on a device without a network, so passing only the throwable would leave the cause out of the line. All log calls run on the thread where the event occurs and before the matching main.post, so the order and the thread of the callbacks stay as they are. The time is taken from SystemClock.elapsedRealtime(), because adjusting the wall clock does not disturb it.

Tests should pin down the callbacks first: the same onSuccess and onError values for a 200, a 500 and a cancelled download, and the IOException still leaving onResponse when a check's body breaks off. For the log itself, three checks are worthwhile: that no line contains a query string, that a cancelled download is not reported as failed, and that a download without a length still writes step lines. Exact message wording should not be tested, because it is meant for people and may change.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.ek.commonlib.utils.ParamsUtils
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import okhttp3.Call
@@ -71,8 +73,12 @@
     }
 
     private fun enqueue(request: Request, callBack: IUpdateHttpService.Callback) {
+        val label = "${request.method} ${withoutQuery(request.url.toString())}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label: queued")
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                Log.w(TAG, "$label: failed after ${elapsedSince(startedAt)} ms: $e", e)
                 main.post { callBack.onError(e) }
             }
 
@@ -80,7 +86,25 @@
                 // The body is read fully and the response closed before switching threads, so the
                 // main-thread callback receives only the string.
                 response.use {
-                    val text = it.body?.string() ?: ""
+                    val text = try {
+                        it.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // callBack is not called in this case, so this line is the only trace that
+                        // the class leaves of it.
+                        Log.w(
+                            TAG,
+                            "$label: HTTP ${it.code}, body unreadable after ${elapsedSince(startedAt)} ms: $e",
+                            e
+                        )
+                        throw e
+                    }
+                    val summary = "$label: HTTP ${it.code}, ${text.length} chars in ${elapsedSince(startedAt)} ms"
+                    if (it.isSuccessful) {
+                        Log.d(TAG, summary)
+                    } else {
+                        // onError receives only the code, so the start of the body is logged here.
+                        Log.w(TAG, "$summary: ${text.take(MAX_LOGGED_BODY)}")
+                    }
                     main.post {
                         // A non-2xx status becomes an IOException carrying the code, e.g. "HTTP
                         // 404", even though a body was read.
@@ -104,14 +128,22 @@
         val call = client.newCall(request)
         // Keyed by URL, so a second download of the same URL replaces the entry, and only the
         // newer Call stays reachable by cancelDownload.
-        downloads[url] = call
+        val label = "download ${withoutQuery(url)}"
+        val startedAt = SystemClock.elapsedRealtime()
+        if (downloads.put(url, call) != null) {
+            Log.w(TAG, "$label: another download of this url is registered and can no longer be cancelled")
+        }
+        Log.i(TAG, "$label: queued, target ${File(path, fileName)}")
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 downloads.remove(url)
+                logDownloadFailure(label, call, 0L, startedAt, e)
                 main.post { callback.onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Declared outside the try, so that the catch can log how far the transfer got.
+                var read = 0L
                 try {
                     response.use {
                         val body = it.body ?: throw IOException("下载内容为空")
@@ -123,7 +155,13 @@
                         // contentLength() is -1 when the server sends no length. In that case no
                         // progress is posted, only success or error.
                         val total = body.contentLength()
-                        var read = 0L
+                        val length = if (total > 0) {
+                            "$total bytes expected"
+                        } else {
+                            "no usable length ($total), progress is not reported"
+                        }
+                        Log.d(TAG, "$label: HTTP ${it.code}, $length")
+                        var nextLogAt = LOG_STEP_BYTES
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8 * 1024)
@@ -132,6 +170,11 @@
                                     if (count < 0) break
                                     output.write(buffer, 0, count)
                                     read += count
+                                    // Counted in bytes, so it also works without a known length.
+                                    if (read >= nextLogAt) {
+                                        Log.d(TAG, "$label: $read bytes after ${elapsedSince(startedAt)} ms")
+                                        nextLogAt += LOG_STEP_BYTES
+                                    }
                                     if (total > 0) {
                                         // Example: after 4096 of 16384 bytes, progress is 0.25. A
                                         // post is queued for every buffer read, each up to 8 KB.
@@ -141,11 +184,13 @@
                                 }
                             }
                         }
+                        Log.i(TAG, "$label: saved $read bytes to $file in ${elapsedSince(startedAt)} ms")
                         // Posted after the file stream has been closed, so the file is complete
                         // when onSuccess sees it.
                         main.post { callback.onSuccess(file) }
                     }
                 } catch (e: IOException) {
+                    logDownloadFailure(label, call, read, startedAt, e)
                     main.post { callback.onError(e) }
                 } finally {
                     // Runs for both success and failure, so finished calls do not stay in the map.
@@ -158,6 +203,44 @@
     override fun cancelDownload(url: String) {
         // Removing the entry first makes the callback's later remove a no-op. An unknown URL does
         // nothing.
-        downloads.remove(url)?.cancel()
+        val call = downloads.remove(url)
+        if (call == null) {
+            Log.d(TAG, "download ${withoutQuery(url)}: cancel ignored, nothing registered")
+            return
+        }
+        Log.i(TAG, "download ${withoutQuery(url)}: cancel requested")
+        call.cancel()
+    }
+
+    /**
+     * Logs why a download ended early. A cancelled call also ends in an IOException, so the call
+     * itself is asked which of the two it was.
+     */
+    private fun logDownloadFailure(label: String, call: Call, read: Long, startedAt: Long, e: IOException) {
+        val detail = "after $read bytes, ${elapsedSince(startedAt)} ms"
+        if (call.isCanceled()) {
+            Log.i(TAG, "$label: cancelled $detail")
+        } else {
+            // The exception is repeated in the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$label: failed $detail: $e", e)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * The address as it is written to the log. The query string is left out.
+     */
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    private companion object {
+        const val TAG = "UpdateHttpService"
+
+        /** Number of characters of an HTTP error body that are logged. */
+        const val MAX_LOGGED_BODY = 200
+
+        /** A running download is logged each time this many more bytes have arrived. */
+        const val LOG_STEP_BYTES = 5L * 1024 * 1024
     }
 }
